Every launch of the splash screen looks up the channel on the main thread and, for the channel with fixed agreement pages, also writes four stored addresses there. Users who have already consented pay for this before the animation starts, although no agreement dialog is shown to them. Launches with recorded consent should start the animation without waiting for that work, while the addresses are still refreshed in the background. First launches must still have the fixed addresses stored before the dialog appears. The refresh should also handle each fetched entry without redundant checks, and the stored keys and values must stay the same.

The splash is on the path of every launch, so whatever initView does on the main thread delays the first frame. Today initView calls getAgreementList before it even reads the consent status. That function calls ChannelSTUtil.getChannel and, when the channel name contains the matched substring, performs four MmkvSTUtil.set calls before it returns. Only the network branch moves to Dispatchers.IO, and it does so after the channel lookup has already run on the caller's thread.

That order makes sense only for a launch that shows the dialog. The dialog has links to the agreement pages, so fixed addresses should be in storage by the time it is visible. When AgreementConfig.getAgreementStatus() is true, the dialog is skipped and initView goes straight to checkAndRequestPermission, so nothing on that route needs the addresses at once. I don't know how expensive getChannel is. It probably reads package or build information, and I want neither that nor the storage writes between a returning user and the animation.

I therefore read the consent status first and let each branch decide how to refresh. The consented branch launches getAgreementList on Dispatchers.IO and then calls checkAndRequestPermission immediately. The other branch calls getAgreementList directly, before showAgreementDialog, exactly as it does now. The main thread keeps the cost of starting one coroutine, and the lookup and the fixed writes happen elsewhere.

The simpler alternative is to move the whole refresh to the background for everyone. I reject it because on a first launch with fixed addresses the dialog could then appear before they are stored, and a quick tap on a link could find nothing. Skipping the refresh once consent exists is not acceptable either, because fetched addresses can change on the server and fixed ones can change with an app update. Both kinds still have to be refreshed on every launch.

Running getAgreementList inside a coroutine raises a lifetime question, because the call needs the activity: getChannel receives this. If the network request ran in that same coroutine, a slow response would keep a destroyed splash reachable until the request ended. I avoid that by putting the request in its own function, fetchAgreementList, which starts a separate coroutine. Its body uses the retrofit client and MmkvSTUtil but no member of the activity. The outer coroutine then holds the splash only for the lookup and, at most, the four fixed writes.

The loop over the fetched entries belongs to the same refresh and does more than it needs to. It compares protocolType with 1, 2, 7 and 8 in four independent if statements, so an entry that has already matched is still tested against the remaining values. A single when expression can select the key, followed by one MmkvSTUtil.set call if a key was found. This saving is small next to the main-thread change, but on a returning launch the loop may run while the animation is playing, and the mapping from type to key also becomes easier to read.

Take an entry with protocolType 1. The present loop writes privacy_agreement and then still evaluates the comparisons with 2, 7 and 8. In the new loop the first branch yields privacy_agreement, no other branch is evaluated, and the same protocolUrl is written. An entry with protocolType 5 fails all four comparisons today and writes nothing, and in the new loop it reaches else, gets a null key and again writes nothing. I deliberately do not gather the entries into a map first. Writing in list order means that a later entry of the same type still overwrites an earlier one, and a null protocolUrl reaches MmkvSTUtil.set just as it does now.

The one difference a caller can notice concerns timing. With consent recorded and a fixed-address channel, the four addresses are stored when initView returns today, whereas afterwards they are stored shortly after it. goMain opens MainSTActivity only three seconds later, which should leave ample time for four local writes. An earlier consented launch has normally stored addresses too, so a reader in that short gap would most likely get the previous value. What still has to be checked is that ChannelSTUtil.getChannel and MmkvSTUtil.set are safe to call off the main thread. MmkvSTUtil.set already runs on an IO coroutine in the network branch, so only getChannel is really new there.

Tests in SettingsSTTest and SplashSTTest build the splash through Robolectric's setup(), and that keeps working. If one of them records consent and reads a fixed address immediately after setup(), it has to wait for the background write. I would pin down that, without consent, the fixed addresses are present as soon as setup() returns, and that, with consent, they appear within a bounded wait. A further case should feed entries of types 1, 2, 5, 7 and 8 and expect exactly four stored keys.

Three comments also need to follow the code. The header says that the refresh always comes first, the comment in initView describes one shared call for both branches, and the KDoc on getAgreementList describes the network fetch as part of that function. I reword each of them so that the next reader understands why the two branches refresh differently and does not merge them again.

@@ -1,6 +1,7 @@
 /*
- * Runs the launch screen. It first refreshes the stored agreement page addresses, then continues
- * directly if consent was already recorded, or shows AgreementSTDialog first. On first consent the
+ * Runs the launch screen. If consent was already recorded, it refreshes the stored agreement page
+ * addresses in the background and continues directly. Otherwise it starts the refresh on the main
+ * thread, so fixed addresses are stored first, and shows AgreementSTDialog. On first consent the
  * callback saves the status and starts the application's SDK setup before continuing; declining
  * finishes the activity. next() shows an animation and schedules goMain on a main-thread handler
  * three seconds later, which opens MainSTActivity and finishes the splash. onDestroy clears the
@@ -59,12 +60,17 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Runs before the consent check in both branches, so the addresses can still be loading
-        // while the dialog shows its links.
-        getAgreementList()
         if (AgreementConfig.getAgreementStatus()) {
+            // No dialog needs the addresses on this route, so the channel lookup and any fixed
+            // writes leave the main thread and the animation does not wait for them.
+            CoroutineScope(Dispatchers.IO).launch {
+                getAgreementList()
+            }
             checkAndRequestPermission()
         } else {
+            // Called directly, so fixed addresses are stored before the dialog shows its links.
+            // Fetched addresses can still be loading at that point.
+            getAgreementList()
             AgreementSTDialog.showAgreementDialog(this, object : AgreementSTDialog.AgreementCallBack {
                 override fun onAgree() {
                     // The status is saved and the SDK initialized before continuing, so on first
@@ -139,9 +145,10 @@
     }
 
     /**
-     * When the channel name contains the matched substring, fixed addresses are written
-     * synchronously and the network is skipped. Otherwise the addresses are fetched on an IO
-     * coroutine and written as they arrive, possibly after the dialog is already visible.
+     * When the channel name contains the matched substring, fixed addresses are written on the
+     * calling thread before this returns, and the network is skipped. Otherwise the fetch is
+     * started and this returns without waiting for it. The channel lookup also runs on the calling
+     * thread, so the main thread should call this only when the dialog is about to be shown.
      */
     private fun getAgreementList() {
         val channel = ChannelSTUtil.getChannel(this)
@@ -164,6 +171,15 @@
             )
             return
         }
+        fetchAgreementList()
+    }
+
+    /**
+     * Fetches the addresses on an IO coroutine of its own and writes them as they arrive, possibly
+     * after the dialog is already visible. The coroutine uses no member of this activity, so a slow
+     * response does not keep a destroyed splash in memory.
+     */
+    private fun fetchAgreementList() {
         CoroutineScope(Dispatchers.IO).launch {
             // If any exception is thrown, the addresses stored earlier are left as they were.
             try {
@@ -176,19 +192,15 @@
                 // the privacy address.
                 if (result.code == 200 && result.data != null) {
                     result.data?.forEach {
-                        if (it?.protocolType == 1) {
-                            MmkvSTUtil.set("privacy_agreement", it?.protocolUrl)
+                        val key = when (it?.protocolType) {
+                            1 -> "privacy_agreement"
+                            2 -> "user_agreement"
+                            7 -> "sdk_list_agreement"
+                            8 -> "detailed_list_agreement"
+                            else -> null
                         }
-                        if (it?.protocolType == 2) {
-                            MmkvSTUtil.set("user_agreement", it?.protocolUrl)
-                        }
-
-                        if (it?.protocolType == 7) {
-                            MmkvSTUtil.set("sdk_list_agreement", it?.protocolUrl)
-                        }
-
-                        if (it?.protocolType == 8) {
-                            MmkvSTUtil.set("detailed_list_agreement", it?.protocolUrl)
+                        if (key != null) {
+                            MmkvSTUtil.set(key, it?.protocolUrl)
                         }
                     }
                 }
